Moving a stacked node of the current master into a root that lies inside that same node is accepted today. The row stays enabled, the node is moved under its own descendant and the paste counts as done. Such moves should be refused and shown as unavailable, as copies already are.

For a whole-node move within the current master, pasteItem calls node.moveTo(rootNode) unconditionally as soon as stackItem holds. The only extra checks come after the move and only decide the alternate ref, so it returns true in every case. The row's enabled state comes from canSelectNode. There a current-master node is blocked for moving, besides by forceLink and denyPaste, only when rootNode.isAncestorOf(node), which is the case of a node already below the root. The opposite case is never checked: the root lies inside the node, or probably the root is the node itself. A move then hangs the node beneath its own subtree. The copy path in pasteNode already guards against this with node.wouldCycle(rootNode) and refuses. The move path has no such guard, although a move into one's own subtree is more harmful than a copy.

I reuse wouldCycle(rootNode) in both places rather than walking the ancestor chain myself. The file already uses that call for exactly this question, and it probably also covers the node being the root. In pasteItem the test has to come before moveTo, because the move itself is the damage and nothing after it can undo it. In canSelectNode it joins the existing isAncestorOf test, so that blockedForMove greys the row in move mode, while copy mode stays governed by its own flags as now. Both doc comments have to be corrected, since pasteItem no longer returns true in every current-master case.

Example: root R is a child of the group G, and G sits in the stack with move selected. Today isAncestorOf(G) is false for R, so the row is enabled. pasteItem moves G under R, returns true and counts one item done. Afterwards wouldCycle(R) presumably holds for G. The row is disabled, pasteItem returns false before moving anything, doneCount stays below itemCount, and the activity stays open. A node from another document is unaffected, because it is deep-copied rather than moved. A current-master node that lies elsewhere in the tree still moves as before. A test should pin that a stacked ancestor of the root is neither moved nor counted, and that an unrelated current-master node is still moved.

@@ -794,9 +794,10 @@
 		}
 
 		/**
-		 * Nodes of the current master: a Credential cannot be copied, and a node below the root
-		 * cannot be moved. Nodes of other documents: Credentials, conversations and TagContainers
-		 * cannot be moved, and outside in-place mode groups can be neither moved nor copied.
+		 * Nodes of the current master: a Credential cannot be copied, and neither a node below the
+		 * root nor a node for which wouldCycle(rootNode) holds can be moved. Nodes of other
+		 * documents: Credentials, conversations and TagContainers cannot be moved, and outside
+		 * in-place mode groups can be neither moved nor copied.
 		 */
 		private boolean canSelectNode(Knoten node)
 		{
@@ -808,7 +809,8 @@
 			{
 				if(node instanceof Credential)
 					blockedForCopy = true;
-				if(rootNode.isAncestorOf(node))
+				// Moving a node under a root that lies inside it would put the node below itself.
+				if(rootNode.isAncestorOf(node) || node.wouldCycle(rootNode))
 					blockedForMove = true;
 			}
 			else
@@ -1392,11 +1394,11 @@
 		}
 
 		/**
-		 * Moves a whole node. Within the current master, the node is moved under the root and the
-		 * result is true in every case; the later steps only decide whether a group node gets the
-		 * root's home reference as its alternate ref. From another document, the node is
-		 * deep-copied, and the original is unlinked only when the copy met no Credential,
-		 * conversation or TagContainer.
+		 * Moves a whole node. Within the current master, the node is refused when
+		 * wouldCycle(rootNode) holds; otherwise it is moved under the root and the result is true;
+		 * the later steps only decide whether a group node gets the root's home reference as its
+		 * alternate ref. From another document, the node is deep-copied, and the original is
+		 * unlinked only when the copy met no Credential, conversation or TagContainer.
 		 */
 		private boolean pasteItem(SelectionItem item, Knoten node, boolean stackItem)
 		{
@@ -1404,6 +1406,9 @@
 				return false;
 			if(stackItem)
 			{
+				// Checked before moveTo, since the move cannot be taken back afterwards.
+				if(node.wouldCycle(rootNode))
+					return false;
 				Knoten edSlot = currentMaster.getSlot(1);
 				// okToAdd holds when the node from getSlot(1) lies below both the root and the
 				// node; in that case the alternate ref is left alone.
